The floating "使用须知" badge always draws the same blue rounded block: color and corner radius are fixed inside the class. setBackgroundResId looks like the way to change the background, but it ignores its argument and changes nothing. Apps that embed the badge cannot match it to their own look.

Callers should be able to choose a background color, a corner radius, or a drawable resource. Passing 0 as the resource should bring back the rounded block. A change made while the badge is on screen should show at once, and one made earlier should apply on the next show. Callers who change nothing keep today's look.

Today the badge background is set in exactly one spot. In show(), after showAtLocation, a Runnable posted to textView calls rootView.setBackgroundDrawable(getRadiusBg()). getRadiusBg builds a GradientDrawable with setCornerRadius(10f) and setColor(Color.parseColor("#0099ff")). Both values are literals, so every badge in every app is the same 10px-rounded #0099ff block. Nothing a caller passes can reach that drawable.

The class already has the start of such an option. setBackgroundResId(int resId) is documented as 设置图标, but its body only checks rootView == null and returns floatPopup either way. The resId is dropped. A caller writing getInstance(activity).setBackgroundResId(R.drawable.badge) gets back the shared instance with no effect. That is the gap I want to close. I also want to add the two options the current drawable clearly suggests: color and corner radius.

Where to keep the values follows from how the class treats its other options. The class comment says size, screen size and several options are static, and every caller shares them. autoSmall, autoSmallSecond, textSize, iconWidth and notSide are all static. The setters write the static and return floatPopup. getInstance builds a fresh FloatPopupV2 whenever the activity changes and releases the old one. Per-instance fields would therefore lose the caller's choice on the next activity switch. So I keep bgColor, bgCornerRadius and bgResId as statics next to iconWidth and iconHeight. bgColor starts at Color.parseColor("#0099ff") and bgCornerRadius at 10f, so a caller who never touches them gets exactly today's drawable. bgResId starts at 0, meaning "no resource, use the rounded block". I extend the class comment to say the background options are static too.

The resource and the rounded block have to be settled against each other. I considered layering one over the other, or tinting the resource with bgColor. But a drawable resource usually has its own shape and color, and tinting would surprise a caller who handed over a finished image. So a nonzero bgResId wins outright: the view gets setBackgroundResource(bgResId). Otherwise it gets the GradientDrawable built from bgColor and bgCornerRadius. Passing 0 to setBackgroundResId is the natural way back, since 0 is never a valid resource id. I put that rule in one private method, applyBackground, so there is one place that decides.

Timing is the second half of the problem. show() applies the background only after layout, inside textView.post, and its comment says so. I keep that and only swap the call inside the post for applyBackground(). The comment stays true, and I note that it covers both kinds of background. But a setter called while the badge is already visible would wait until the next showAtLocation. show() skips showAtLocation when floatPopup.isShowing() is true, so that might never happen. Each setter therefore calls a small refreshBackground. It does nothing unless rootView exists and the popup is showing; when it is showing, it calls applyBackground right away. A setter called before the first show just stores the value, and the posted Runnable in show() picks it up.

I keep the existing `if (rootView == null) return floatPopup;` guard in setBackgroundResId, matching setIconSize and setText. The static is written before that guard on purpose. Even if this instance has no view, the value should hold for the next instance getInstance builds. rootView is assigned in the constructor, so in practice the guard never fires. It stays only to keep the setters consistent.

I use the names setBackgroundColor(int) and setCornerRadius(float) for the new setters. PopupWindow has setBackgroundDrawable and getBackground but no setBackgroundColor or setCornerRadius, so neither name hides or overloads anything inherited. Both return floatPopup like the other setters, so they chain with getInstance(...). I deliberately do not override PopupWindow.setBackgroundDrawable. That sets the popup window's own background, a separate concern from the content view's background, and overloading it here would be confusing.

Edge cases. A negative corner radius makes no sense for a GradientDrawable, so setCornerRadius clamps with Math.max(0f, radius). The radius is in pixels, like setShowLocation's coordinates, and unlike getInstance's size, which goes through ViewUtil.dp2px. I say so in the Javadoc so nobody passes dp and is surprised. An invalid nonzero resId makes setBackgroundResource throw Resources.NotFoundException. I leave that to surface: it is a caller bug, and swallowing it would leave the badge silently transparent. The shrink to the small state halves the text size and calls update with halved width and height. The content view keeps its background, so no extra handling is needed there.

Two examples. First, a caller does nothing. Today the badge shows #0099ff with radius 10 about 2000 ms after show(). Afterwards, bgResId is 0, so applyBackground builds the GradientDrawable from bgColor #0099ff and bgCornerRadius 10f: identical. Second, a caller runs getInstance(activity).setBackgroundColor(Color.RED).setCornerRadius(20f) before show(). Today nothing changes and the badge stays blue with radius 10. Afterwards both statics are stored and refreshBackground does nothing because the popup is not showing. When the posted Runnable runs, applyBackground draws red with radius 20.

A third case is setBackgroundResId(R.drawable.badge) while the badge is visible. Today it has no effect at all. Afterwards isShowing() is true, so the view gets the resource background immediately. A later setBackgroundResId(0) goes back to the rounded block in whatever color and radius are currently stored.

What callers see: setBackgroundResId now does something, and two new chaining setters exist. Nothing else moves. show(), update, the touch handling, the auto-shrink messages and the first-show policy dialog keep their logic. getRadiusBg keeps its signature and only reads the statics instead of literals.

For tests, the statics carry over between tests just like autoSmall does. The test host resets floatPopup to null through reflection, but nothing resets these values. A test that changes the color should restore the defaults, or reset the statics the same way. Useful checks: after show with no options, the root view background is a GradientDrawable. After setBackgroundResId with a real resource while showing, the background changes without another show. After setBackgroundResId(0), it is a GradientDrawable again. A negative radius ends up as 0.

I am not using the unused notSide flag or the other no-op setter, setText, here. Honouring notSide would change the default snapping, because it defaults to true. setText is a separate concern from the background. Keeping this to the background keeps it one feature.

@@ -25,7 +25,8 @@
 
 /**
  * One shared instance is kept in floatPopup. Size, screen size and several options are static, so
- * every caller shares them.
+ * every caller shares them. The background options (color, corner radius, drawable resource) are
+ * static as well and carry over to a new instance built for another activity.
  */
 public class FloatPopupV2 extends PopupWindow {
     private Activity context;
@@ -58,6 +59,11 @@
     private static int iconWidth = 50;
     private static int iconHeight = 50;
 
+    // Background of the badge. A resource id other than 0 wins over the color and corner radius.
+    private static int bgColor = Color.parseColor("#0099ff");
+    private static float bgCornerRadius = 10f;
+    private static int bgResId = 0;
+
     private static boolean notSide = true;
 
     /**
@@ -285,14 +291,51 @@
 
     /**
      * 设置图标
+     * Uses the drawable resource as the badge background instead of the rounded color block.
+     * Pass 0 to go back to the rounded color block. Applied at once while the popup is showing,
+     * otherwise on the next show.
      *
      * @param resId
      * @return
      */
     public FloatPopupV2 setBackgroundResId(int resId) {
+        FloatPopupV2.bgResId = resId;
         if (rootView == null) {
             return floatPopup;
         }
+        refreshBackground();
+        return floatPopup;
+    }
+
+    /**
+     * Sets the color of the rounded background block. Has no visible effect while a background
+     * resource is set. Applied at once while the popup is showing, otherwise on the next show.
+     *
+     * @param color
+     * @return
+     */
+    public FloatPopupV2 setBackgroundColor(int color) {
+        FloatPopupV2.bgColor = color;
+        if (rootView == null) {
+            return floatPopup;
+        }
+        refreshBackground();
+        return floatPopup;
+    }
+
+    /**
+     * Sets the corner radius of the rounded background block. Negative values count as 0. Has
+     * no visible effect while a background resource is set.
+     *
+     * @param radius /px
+     * @return
+     */
+    public FloatPopupV2 setCornerRadius(float radius) {
+        FloatPopupV2.bgCornerRadius = Math.max(0f, radius);
+        if (rootView == null) {
+            return floatPopup;
+        }
+        refreshBackground();
         return floatPopup;
     }
 
@@ -391,13 +434,13 @@
                                 // 更改为相对父窗体绝对位置
                                 floatPopup.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) showX, (int) showY);
                                 floatPopup.setOnClickListener(onClickListener);
-                                // The background is applied after layout, once the text has a
-                                // measured size.
+                                // The background (resource, or rounded color block) is applied
+                                // after layout, once the text has a measured size.
                                 textView.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         Log.d("tool", "宽高 " + textView.getWidth() + "," + textView.getHeight());
-                                        rootView.setBackgroundDrawable(getRadiusBg());
+                                        applyBackground();
                                     }
                                 });
                                 // This flag is kept per install. commit writes synchronously, so
@@ -567,10 +610,31 @@
         void onClick();
     }
 
+    /**
+     * Re-applies the background while the popup is on screen. Before that, show applies it after
+     * layout.
+     */
+    private void refreshBackground() {
+        if (rootView == null || !isShowing())
+            return;
+        applyBackground();
+    }
+
+    /**
+     * A background resource wins; otherwise the rounded color block is used.
+     */
+    private void applyBackground() {
+        if (bgResId != 0) {
+            rootView.setBackgroundResource(bgResId);
+        } else {
+            rootView.setBackgroundDrawable(getRadiusBg());
+        }
+    }
+
     private Drawable getRadiusBg() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(10f);
-        drawable.setColor(Color.parseColor("#0099ff"));
+        drawable.setCornerRadius(bgCornerRadius);
+        drawable.setColor(bgColor);
         return drawable;
     }
 }
